When a clicked feature names its own listener layer through its GeoJSON, and nothing is registered under that name, the click skips the feature, even if listeners are registered for the layer it is drawn in. Callers cannot ask for anything else. Let a caller of click dispatch choose to have such a feature reach its own layer's listeners. Existing calls must behave as they do now.

For each feature, `dispatchClick` derives exactly one name to look up: the override from `nameCandidate()` if there is one, otherwise `layerName`. The elvis operator picks between the two before the map is consulted, so a missing entry for the override never leads to a second lookup. The lambda returns null and `firstNotNullOfOrNull` moves on to the next feature. The comment above the lookup states this outright, so it is deliberate. It is still awkward for a caller that treats the override as a preference, because a stale or not yet registered override hides listeners that do exist for the feature's layer.

I don't want to change the rule for everyone. The existing callers pass the map, the point and the features positionally and branch on the Boolean result, so a different default could make a click count as handled where today it does not. A trailing `fallBackToLayerName` parameter that defaults to false keeps those calls compiling and gives them the same lookups. A separate dispatch function would duplicate the feature loop for a difference of one name, so an option fits better.

The lookup itself becomes a short ordered list of names per feature. Without an override the list holds only `layerName`, whatever the flag says. With an override it holds the override, followed by `layerName` only when the flag is set. The first name that has an entry supplies the listeners. I keep both names inside the per-feature step instead of making a second pass over all features with their layer names. A second pass would let a later feature's direct match beat an earlier feature's fallback, which contradicts the rule that features are tried in list order.

Take feature A with override "x" and layer "roads", followed by feature B with layer "pois" and no override, where only "roads" and "pois" have entries. Today A looks up "x", finds nothing, and B is delivered to the "pois" listeners. With the flag left false the result is the same. With the flag true, A looks up "x", then "roads", and A goes to the "roads" listeners, so B's listeners are not called. If A is the only feature, the call returns false today, while with the flag set it reaches the "roads" listeners.

An entry for the override still wins over the layer's entry, so listeners of both names never fire for one click. If the override equals the layer name, the second lookup is redundant but harmless. The comment above the lookup says without qualification that there is no fallback, so it has to describe both modes. A test should pin down the A and B case with the flag off and on, an override that has its own entry with the flag on, and a feature where neither name is registered, which must still pass the click to the next feature.

@@ -48,10 +48,17 @@
             .add(clickListener)
     }
 
+    /**
+     * Sends a click to the listeners of the first feature that has an entry in [clickMap].
+     *
+     * @param fallBackToLayerName whether a feature whose GeoJSON override name has no entry is
+     * also looked up by its layer name before the next feature is tried.
+     */
     fun dispatchClick(
         clickMap: Map<String, ClickListenerHolder>,
         point: GeoPoint,
         renderedFeatures: List<RenderedFeature>,
+        fallBackToLayerName: Boolean = false,
     ): Boolean {
         Logger.v("RenderedFeatureService", null, ClickNotificationMessage(renderedFeatures, point))
 
@@ -72,14 +79,26 @@
                 null
             }
 
+        // The names a feature is looked up by, in order of preference.
+        fun RenderedFeature.lookupNames(): List<String> {
+            val overrideName = nameCandidate() ?: return listOf(layerName)
+            return if (fallBackToLayerName) {
+                listOf(overrideName, layerName)
+            } else {
+                listOf(overrideName)
+            }
+        }
+
         // Features are tried in list order, using the GeoJSON override name if present and
-        // otherwise the layer name. An override with no entry moves on to the next feature and
-        // does not fall back to that feature's layer name. For example, A(override "x", no entry)
-        // followed by B(layer "roads", registered) notifies the roads listeners with B. Returns
-        // false if no feature matches.
+        // otherwise the layer name. By default an override with no entry moves on to the next
+        // feature. For example, A(override "x", no entry) followed by B(layer "roads", registered)
+        // notifies the roads listeners with B. With fallBackToLayerName, A's own layer name is
+        // tried before B, so A is notified instead if its layer is registered. Returns false if no
+        // feature matches.
         return renderedFeatures
             .firstNotNullOfOrNull { renderedFeature ->
-                (renderedFeature.nameCandidate() ?: renderedFeature.layerName).clickListeners()
+                renderedFeature.lookupNames()
+                    .firstNotNullOfOrNull { name -> name.clickListeners() }
                     ?.let { listeners ->
                         ClickListenerHolder(listeners) to renderedFeature
                     }
